The drawing tool tests check polylines and rectangles only partly. The rectangle test never looks at its first corner, and it checks only one corner of the rectangle built from a typed size. The polyline tests check one vertex and a count. The hover test never shows that hovering leaves the existing vertices where they were. A tool that reorders, moves or drops a vertex can therefore still pass. I want every vertex of these shapes checked in order. I also want one case for a polyline built entirely from typed segments at a world scale other than 1.

The tests in this class drive each drawing tool through `click`, `type`, `pick` and `hover`, then read back the drawing's shapes. For straight lines there is a helper, `assertLine`. It casts to `LineShape`, checks that there are exactly two points, and compares both of them. Nothing like it exists for shapes with more vertices. The polyline, rectangle and hover tests each pick out one vertex or a few and check those by hand.

The gaps follow from that. In `polylineToolJoinsItsClicksInOneShape` the checks are a point count of 3, `getPoint(2)` and the open flag, so points 0 and 1 are never compared. In `rectangleToolDrawsFromCornersAndFromCornerAndSize` the first rectangle's points 1 to 3 are checked but point 0 is not. The second rectangle, built from a click and a typed horizontal and vertical, has only point 2 checked. Its count and closure are not checked at all. In `polylineContinuesClosesAndStartsANewOne` the closed polyline has its count and point 2 checked. In `hoverOnlyPreviews` the test checks that the count stays 2 after two hovers, then that point 2 is the click. If a hover moved vertex 1 to the pointer, that test would not notice.

The option I want is a general vertex assertion: `assertVertices(DraftShape s, double... xy)`. It takes x, y pairs the same way `clicks` does. It casts to `LineShape`, checks that the point count equals `xy.length / 2`, and compares each point in order with `assertPoint`. The count comes first, and its message names the shape. That way a tool that adds or loses a vertex fails on the count, not on a confusing coordinate mismatch further down. The helper returns the `LineShape`, so a caller can chain `isClosedPath()` onto it and keep the closed or open check in the same statement. That return value is what makes it usable in all the places above without a separate cast.

The code offers an alternative: a dedicated `assertPolyline` or `assertRectangle` with a closed flag argument. I prefer returning the shape. The rectangle and polyline tests check closure with `assertTrue` or `assertFalse`, and the hover test needs the returned object to keep asserting on after another click. A boolean parameter would fit the first two uses and not the third. A rectangle-only helper would also hard-code the corner order, which is the tool's business, into a helper name.

`assertLine` becomes a two-pair call to the new helper. It still casts to `LineShape`, still requires exactly two points, and still compares both in order, so every existing `assertLine` call keeps checking what it checks now. The only visible difference is that the count assertion now carries a message naming the shape. The class comment says the assert helpers cast first, and a wrong shape type still fails with a `ClassCastException`, so that comment stays true.

An odd-length argument list to `assertVertices` has the same flaw the javadoc of `clicks` describes. With five numbers, `xy.length / 2` is 2, so a shape that really has two points passes the count check, and the loop then reads `xy[5]`, which throws `ArrayIndexOutOfBoundsException`. I state in the javadoc that the pairs must be complete instead of adding a guard. The helper is only called from this class with literal arguments.

For the rectangle test, the existing comment gives the order for two clicked corners as (0,0), (40,0), (40,30), (0,30): the first click, then the corner sharing its y, then the opposite corner, then the corner sharing its x. The typed rectangle starts at (100,100) with opposite corner (120,90), and it comes from the same tool. By the same order its vertices are (100,100), (120,100), (120,90), (100,90). Under the present lines, a typed rectangle whose points 1 and 3 were swapped, or whose path was left open, would pass because only point 2 is read. Under the new lines both rectangles must have all four vertices in that order and be closed.

In the polyline continuation test the closed shape now has to be exactly (0,0), (100,0), (100,-50) and closed. The clicks give (0,0) and (100,0), and the typed length 50 at a quarter turn gives (100,-50), as the comment there says. The final click on (0,0) closes the path and does not append a fourth vertex. A count of 3 alone would also accept a path whose second vertex had been replaced by the closing click. Comparing all three vertices rules that out.

In the hover test I get `l` from `assertVertices(shapes(d).getFirst(), 0, 0, 100, 0)`. That pins both existing vertices after the two hovers, not just their number. After `click(d, 100, 70)` I check that the drawing still holds one shape and that `l` is now (0,0), (100,0), (100,70). The circle tool got only its centre before the switch, so it adds nothing, and one shape is the right count. Checking the same `l` object after the click also pins what the comment claims, that the same `LineShape` grows in place. I extend the comment to say the hovers neither add nor move a vertex.

The spline test is a `Spline`, not a `LineShape`, so the helper does not fit it. The test checks only the middle point, (50,20). I add `assertPoint` calls for points 0 and 2 against the first and last clicks, (0,0) and (100,0). With three clicks and a count of 3 already asserted, control point 0 is almost certainly the first click.

The new case covers something the other tests leave apart. The line tool test shows that world scale 2 halves a typed length. The polyline test shows that a typed length and angle add a vertex. Nothing shows a polyline whose segments after the first click are all typed under a scale. My test sets `setWorldDim(2)`, uses `m_PolylineAction1`, and clicks (10,10). Then it types a length of 40 at angle 0 and a length of 20 at a quarter turn, and clicks (10,10) again. Angle 0 runs toward larger drawing x, as the arc test's start angle 0 at (10,0) suggests. The first typed segment is therefore 20 drawing units to (30,10). The second is 10 units up in the UCS, which is toward smaller drawing y, to (30,0). The final click on the first vertex closes the path. The expected result is a single closed `LineShape` with vertices (10,10), (30,10), (30,0). If the scale were not applied, or applied twice, the second vertex would land at (50,10) or (20,10) and the helper would report it.

Nothing else in the class depends on the lines I replace. The local variables `r` and `first` go away with their assertions. The rectangle comment about point 2 being opposite the first click remains accurate, because the new expectations agree with it for both rectangles. The imports already cover `LineShape`, `Spline`, `assertTrue`, `assertFalse` and `assertEquals`, so none are needed.

What the sharpened tests pin down is now the full vertex sequence. That covers the count, the order and the closed flag for polylines and rectangles, whether their points come from clicks or typed values. It also covers the fact that hovering leaves vertices untouched. None of the existing checks is dropped or loosened. Each one I replace is still contained in a stricter assertion of the same shape.

@@ -72,10 +72,22 @@
 
 	static void assertLine(double x1, double y1, double x2, double y2, DraftShape s)
 	{
+		assertVertices(s, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Checks that s is a LineShape with exactly the given vertices, in order, as x, y pairs; the
+	 * pairs must be complete, as for clicks. The count is checked first, so a tool that adds or
+	 * loses a vertex fails there rather than on a point. Returns the line, so that a caller can
+	 * also check whether its path is closed.
+	 */
+	static LineShape assertVertices(DraftShape s, double... xy)
+	{
 		LineShape l = (LineShape) s;
-		assertEquals(2, l.getPointCount());
-		assertPoint(x1, y1, l.getPoint(0));
-		assertPoint(x2, y2, l.getPoint(1));
+		assertEquals("vertices of " + l, xy.length / 2, l.getPointCount());
+		for (int i = 0; i < xy.length; i += 2)
+			assertPoint(xy[i], xy[i + 1], l.getPoint(i / 2));
+		return l;
 	}
 
 	/**
@@ -112,10 +124,7 @@
 		// Three clicks grow a single open LineShape instead of drawing three separate lines.
 		clicks(d, 0, 0, 100, 0, 100, 50);
 		assertEquals(1, shapes(d).size());
-		LineShape l = (LineShape) shapes(d).getFirst();
-		assertEquals(3, l.getPointCount());
-		assertPoint(100, 50, l.getPoint(2));
-		assertFalse(l.isClosedPath());
+		assertFalse(assertVertices(shapes(d).getFirst(), 0, 0, 100, 0, 100, 50).isClosedPath());
 	}
 
 	@Test
@@ -127,7 +136,9 @@
 		assertEquals(1, shapes(d).size());
 		Spline s = (Spline) shapes(d).getFirst();
 		assertEquals(3, s.getPointCount());
+		assertPoint(0, 0, s.getPoint(0));
 		assertPoint(50, 20, s.getPoint(1));
+		assertPoint(100, 0, s.getPoint(2));
 	}
 
 	@Test
@@ -144,13 +155,11 @@
 		type(d, HORIZONTAL, 20);
 		type(d, VERTICAL, 10);
 		assertEquals(2, shapes(d).size());
-		LineShape r = (LineShape) shapes(d).getFirst();
-		assertTrue(r.isClosedPath());
-		assertEquals(4, r.getPointCount());
-		assertPoint(40, 0, r.getPoint(1));
-		assertPoint(40, 30, r.getPoint(2));
-		assertPoint(0, 30, r.getPoint(3));
-		assertPoint(120, 90, ((LineShape) shapes(d).getLast()).getPoint(2));
+		// Both rectangles keep the same corner order: the first corner, the one sharing its y, the
+		// opposite one, the one sharing its x.
+		assertTrue(assertVertices(shapes(d).getFirst(), 0, 0, 40, 0, 40, 30, 0, 30).isClosedPath());
+		assertTrue(assertVertices(shapes(d).getLast(), 100, 100, 120, 100, 120, 90, 100, 90)
+				.isClosedPath());
 	}
 
 	@Test
@@ -328,12 +337,28 @@
 		clicks(d, 400, 0, 500, 0);
 		LinkedList<DraftShape> s = shapes(d);
 		assertEquals(3, s.size());
-		LineShape first = (LineShape) s.get(0);
-		assertTrue(first.isClosedPath());
-		assertEquals(3, first.getPointCount());
-		assertPoint(100, -50, first.getPoint(2));
+		assertTrue(assertVertices(s.get(0), 0, 0, 100, 0, 100, -50).isClosedPath());
 		assertLine(200, 0, 300, 0, s.get(1));
 		assertLine(400, 0, 500, 0, s.get(2));
+	}
+
+	/** A polyline made of typed segments only, at world scale 2, closed by a click on its start. */
+	@Test
+	public void polylineTakesTypedSegmentsAtWorldScale() throws Exception
+	{
+		DraftDocument d = newDocument();
+		d.getCoordinateSystem().setWorldDim(2);
+		use(d, d.m_RuleSolver.m_PolylineAction1);
+		click(d, 10, 10);
+		// The typed 40 at angle 0 becomes 20 drawing units: (30,10). The typed 20 at a quarter
+		// turn becomes 10 units up in the UCS, toward smaller drawing y: (30,0).
+		type(d, LENGTH, 40);
+		type(d, ANGLE, 0);
+		type(d, LENGTH, 20);
+		type(d, ANGLE, Math.PI / 2);
+		click(d, 10, 10);
+		assertEquals(1, shapes(d).size());
+		assertTrue(assertVertices(shapes(d).getFirst(), 10, 10, 30, 10, 30, 0).isClosedPath());
 	}
 
 	/** Once undo has taken the polyline out of the drawing, the next clicks start a new one. */
@@ -540,12 +565,12 @@
 		clicks(d, 0, 0, 100, 0);
 		hover(d, 100, 50);
 		hover(d, 100, 60);
-		// The same LineShape object grows in place; the hovers only preview and add no vertex.
-		LineShape l = (LineShape) shapes(d).getFirst();
-		assertEquals(2, l.getPointCount());
+		// The same LineShape object grows in place; the hovers only preview and neither add nor
+		// move a vertex.
+		LineShape l = assertVertices(shapes(d).getFirst(), 0, 0, 100, 0);
 		click(d, 100, 70);
-		assertEquals(3, l.getPointCount());
-		assertPoint(100, 70, l.getPoint(2));
+		assertEquals(1, shapes(d).size());
+		assertVertices(l, 0, 0, 100, 0, 100, 70);
 	}
 
 	/** The three ways with a parallel line, in their natural order and with the pointer moved before
